A screen that wants its own empty, error or loading view has to replace the whole holder for that state today, because the layouts and the ids of the message text and button are fixed inside the holders. Doing so also means repeating the ids, the listener wiring and any view setup that the default holder already does. Subclasses should be able to supply just the layout of any one state and, for the error and empty states, the message and button ids, and inherit everything else. Screens that override nothing, or that replace a whole holder, must behave exactly as they do now.

The three holders each name their resources directly. The loading holder inflates R.layout.dialog_loading, the error holder inflates R.layout.view_error and reports R.id.tv_error_info and R.id.btn_error_retry, and the empty holder inflates R.layout.view_empty_layer and reports R.id.tv_empty and R.id.btn_reload. These constants sit in the methods of anonymous StateHolder classes, and a subclass of the factory has no way to reach into an anonymous class. The smallest thing it can replace is therefore the complete holder.

That is at odds with how the class treats its click listeners. The header comment says that both listeners come from overridable hooks which fall back to getDefaultClickListener, so a subclass changes the retry behaviour with one small method. What a state looks like deserves the same treatment as what its button does, and at present it does not get it.

The cost is real in this program. Both EmptyLayerViewFactory in AlwaysbuyFragment and RetryCallback in DlFinanceActivity override getEmptyHolder and write out getView, getButtonId, getTextViewId and getClickListener again. Their reason is probably just a different layout with different ids, though I would confirm that before moving them over.

Repeating the holder also makes it easy to lose something. The comment in the empty holder says that only the empty view gets match_parent parameters. A subclass that writes its own holder has to know this and do it again, and if it forgets, its empty view is set up differently from the default one with nothing to point at the omission. If the default holder stays in charge and only asks for the layout, the custom view goes through the same setup.

So I want one protected method per fixed resource: getLoadingLayoutId for the loading state, getErrorLayoutId, getErrorTextViewId and getErrorButtonId for the error state, and getEmptyLayoutId, getEmptyTextViewId and getEmptyButtonId for the empty state. Each returns the constant that the holder uses now, and each holder calls the method where the constant stood. The loading state needs only a layout, because its holder overrides nothing but getView.

I considered passing the resource ids through a constructor instead. Seven int parameters in a row are easy to swap by mistake, and the compiler would accept a layout id where a view id belongs. Callers already customise this class by subclassing it, named or anonymous, so overriding a method is the form they know. Setters would have the same reach, but they would make the factory mutable, and a value set after a holder had built its view would take effect at a moment that is hard to predict.

I also considered folding the three anonymous classes into one holder class that takes its ids as arguments. It would be shorter, but the loading holder deliberately leaves the text id, button id and listener to StateHolder's own defaults, and a shared class would have to pick values for them. I do not want to guess what those defaults are, so the three holders keep their shape and only the source of the ids moves.

Take a plain factory with nothing overridden. Under the present lines the empty holder inflates R.layout.view_empty_layer, getButtonId gives R.id.btn_reload and getTextViewId gives R.id.tv_empty. Under the new lines the same three values come back, one call further away. The error holder likewise still yields R.layout.view_error, R.id.tv_error_info and R.id.btn_error_retry, and the loading holder R.layout.dialog_loading.

Now take a subclass that wants a different picture in the empty state, with a layout of its own that keeps the ids tv_empty and btn_reload. Today it must override getEmptyHolder and rebuild four methods. With the hooks it overrides getEmptyLayoutId alone: getView inflates its layout and goes on to the same setup as before, while the button and text ids are still R.id.btn_reload and R.id.tv_empty. If its layout calls the button something else, it overrides getEmptyButtonId as well.

That last case is the trap worth documenting. A layout and its ids belong together, and a subclass that swaps the layout but leaves the ids would report views that the new layout does not contain. I cannot check this sensibly in the factory, because a layout without a button may be intended, and how the state layout reacts to an id it cannot find still has to be checked in that library. So the header comment and the comments on the layout hooks say that the ids must match.

The hooks are called when a holder is asked, not when the holder is created. The constants are read at that moment too, so the timing stays natural, and a subclass may return a different layout depending on the state of its screen. The one condition is that the layout and id hooks agree with each other while a view is in use, which follows from the same rule about matching ids.

Compatibility is simple. Subclasses that replace getEmptyHolder completely never reach the empty hooks and keep their behaviour. The existing method names and signatures stay as they are. A new protected method could clash with a method of the same name in a subclass, but none of the overriding methods I know of in the existing subclasses uses one of these names. I put the hooks after getDefaultClickListener, so that its comment about the two hooks above it still points at the listener hooks.

A test should pin down two things. For an untouched factory, the ids reported by the error and empty holders equal the current constants, and each getView inflates the current layout. For a subclass that overrides one hook, only that value changes: with getEmptyLayoutId overridden, the empty view comes from the new layout and still has match_parent parameters, while the error and loading states are untouched. A third case, overriding getErrorButtonId alone, would catch a mix-up between the error and empty hooks, which is the likeliest slip here.

@@ -4,6 +4,9 @@
  * is called. The error and empty holders also report the ids of their message text and button and
  * a listener for that button. Both listeners come from overridable hooks that fall back to
  * getDefaultClickListener, which returns null here, so subclasses supply the retry behaviour.
+ * The layouts and the ids come from overridable hooks too, so a subclass can show its own view
+ * for one state without building a StateHolder. If the text or button in that view has another
+ * id, the subclass overrides the matching id hook as well.
  */
 package cn.com.dalnofen.dalvivik.baselib.widget.loadlayer;
 
@@ -31,7 +34,7 @@
         return new StateHolder() {
             @Override
             public View getView() {
-                return View.inflate(context, R.layout.dialog_loading, null);
+                return View.inflate(context, getLoadingLayoutId(), null);
             }
         };
     }
@@ -42,17 +45,17 @@
         return new StateHolder() {
             @Override
             public View getView() {
-                return View.inflate(context, R.layout.view_error, null);
+                return View.inflate(context, getErrorLayoutId(), null);
             }
 
             @Override
             public int getTextViewId() {
-                return R.id.tv_error_info;
+                return getErrorTextViewId();
             }
 
             @Override
             public int getButtonId() {
-                return R.id.btn_error_retry;
+                return getErrorButtonId();
             }
 
             @Override
@@ -69,7 +72,7 @@
         return new StateHolder() {
             @Override
             public View getView() {
-                View emptyView = View.inflate(context, R.layout.view_empty_layer, null);
+                View emptyView = View.inflate(context, getEmptyLayoutId(), null);
 
                 // Only the empty view gets match_parent parameters; the loading and error views
                 // are inflated without a parent and get no parameters here.
@@ -79,12 +82,12 @@
 
             @Override
             public int getButtonId() {
-                return R.id.btn_reload;
+                return getEmptyButtonId();
             }
 
             @Override
             public int getTextViewId() {
-                return R.id.tv_empty;
+                return getEmptyTextViewId();
             }
 
             @Override
@@ -120,4 +123,62 @@
     protected View.OnClickListener getDefaultClickListener() {
         return null;
     }
+
+    /**
+     * Override this to show another loading view.
+     *
+     * @return layout resource of the loading view
+     */
+    protected int getLoadingLayoutId() {
+        return R.layout.dialog_loading;
+    }
+
+    /**
+     * Override this to show another error view. The ids returned by getErrorTextViewId and
+     * getErrorButtonId must match the views in that layout.
+     *
+     * @return layout resource of the error view
+     */
+    protected int getErrorLayoutId() {
+        return R.layout.view_error;
+    }
+
+    /**
+     * @return id of the message text inside the error view
+     */
+    protected int getErrorTextViewId() {
+        return R.id.tv_error_info;
+    }
+
+    /**
+     * @return id of the button inside the error view that gets the error click listener
+     */
+    protected int getErrorButtonId() {
+        return R.id.btn_error_retry;
+    }
+
+    /**
+     * Override this to show another empty view. The ids returned by getEmptyTextViewId and
+     * getEmptyButtonId must match the views in that layout. The view still gets match_parent
+     * parameters.
+     *
+     * @return layout resource of the empty view
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.view_empty_layer;
+    }
+
+    /**
+     * @return id of the message text inside the empty view
+     */
+    protected int getEmptyTextViewId() {
+        return R.id.tv_empty;
+    }
+
+    /**
+     * @return id of the button inside the empty view that gets the empty click listener
+     */
+    protected int getEmptyButtonId() {
+        return R.id.btn_reload;
+    }
 }
